The image and video grid setup cannot be reached from any screen, because both entry methods are private. Screens need to be able to attach either grid through the existing method names. Before they do, both grids must act on the item the user actually touched. Confirming a delete currently removes whatever sits at the old position, which is the wrong item if the list has changed since the long press. Likewise, the photo viewer opens on the wrong picture when the add tile comes before the photos. If the pressed item is already gone, confirming should remove nothing.

The two methods that attach a grid, initVideoAdapter and initImgAdapter, are both private, so a screen holding a RecyclerView and one of these adapters has no way to ask for the setup. Everything they arrange, from the four-column layout to the long press, is out of reach. Making them public with the same names and parameters is the smallest step that makes them useful. Since nothing outside the class can depend on them today, this is also the cheapest moment to correct how they treat positions.

The first positional problem is in removal. On a long press the listener shows a Snackbar whose action runs adapter.remove(position), where position is captured at the moment of the press. The Snackbar stays up for LENGTH_LONG, and the user may confirm at any point in that window. Nothing ties the confirmation to the item that was pressed; it is tied only to a number, and that number is correct only while the list stays as it was.

Take a video grid holding A, B, C and the add tile. The user long-presses B, so position is 1. Before the confirmation, a new item N is inserted at the front, giving N, A, B, C and the tile. Tapping the action under the present lines calls remove(1) and A disappears, although the prompt came from B. Under the new lines the item at index 1 is A, which is not B, so the search goes through the list, finds B at index 2 and removes that.

A shrinking list is worse. If C, at index 2, is pressed and the screen then replaces the data with a single item, remove(2) points past the end and probably throws. A list that still has something at index 2 gives a quieter failure: that something is removed, and it could even be the add tile, because the type check runs only when the press happens. Looking the item up at confirmation time covers both, since an item that is no longer there produces no call to remove at all.

The second problem is in the photo viewer. The click handler builds a list of URLs from type 1 items only, which rightly leaves out the add tile, but then hands PhotosShowDialog the adapter position. Those are indexes into two different lists. They agree only when no add tile comes before the tapped photo, and nothing in the handler guarantees that. Now that any screen can attach the grid, the order of its data is the screen's choice.

With data of add tile, A, B, tapping A gives position 1 while the URLs are A, B, so the viewer is told to start at 1 and shows B. Tapping B passes 2 for a list of two entries, which is out of range. With the new lines, the start index is the number of URLs already collected when the loop reaches the tapped position: 0 for A and 1 for B. With the tile last, as in A, B, add tile, tapping B gives 1 both before and after, so that arrangement behaves as it does now.

For the viewer I count by index rather than looking for the tapped object. The list is read and the dialog is built inside the same click, so the position cannot go stale between the two, and the count stays right even if the same PhotoItem instance appears twice. The removal case is different because time passes between the press and the confirmation. There I need something that survives a reordering, and the item reference itself is the natural choice.

I compare references with == rather than using indexOf. I would have to check whether PhotoItem defines its own equality, and if it did, two photos with equal contents could be confused. The original position is tried first, so an unchanged list behaves exactly as before, including when one instance occupies two slots. Only when that slot holds something else does the search start from the beginning, in which case a repeated instance resolves to its first occurrence.

Reference comparison has one consequence I accept. If a screen reloads its data and builds fresh objects for the same media, the pressed object is no longer in the list and confirming does nothing. The user can long-press again. For a destructive action that is a better failure than deleting a neighbour, and matching by URL instead would bring back the ambiguity between two entries that point at the same file.

An alternative would be to dismiss the Snackbar whenever the adapter data changes. That needs a data observer, a reference to the open Snackbar and some care over unregistering, and it would cancel prompts whose target is still perfectly valid. Resolving the item when the action runs needs no extra state beyond the captured reference, and it also makes a repeated tap on the action harmless, because by then the item is usually gone.

The long-press listeners of the two grids are the same apart from the adapter, so correcting removal in both would mean writing the lookup twice. I put the listener in one private method that takes a BaseQuickAdapter and have both grids use it. The read-only rule stays: with the RecordBean_Look extra the listener returns false and shows no prompt. Otherwise it returns true, including for the add tile, where nothing happens. The Snackbar texts and duration do not change either. The comments that describe the position and the gallery start have to follow the new behaviour.

Tests should pin the removal and viewer rules. For removal: an unchanged list loses the pressed item, an insertion ahead of it still removes that same item, and a list without it keeps its size. For the viewer: a tile first and a tile last both open on the tapped photo. A long press in look mode should still return false, and a press on the add tile should still be consumed without a prompt. A screen that attaches a grid still has to handle its own request code in onActivityResult, so the method comments say that type serves as that code.

@@ -4,7 +4,8 @@
  * and tapping the add tile starts a picker activity for a result, using the caller's type as the
  * request code, so the caller's onActivityResult must handle that code. A long press on a media
  * item offers removal through a Snackbar, unless the host activity was opened with the
- * "RecordBean_Look" extra.
+ * "RecordBean_Look" extra. Confirming removes the item that was pressed, wherever it has moved to
+ * in the meantime, and does nothing if that item is no longer in the list.
  */
 package com.mz.djt.utils;
 
@@ -29,7 +30,10 @@
 
 public class ImgVideoUtil {
 
-    private void initVideoAdapter(RecyclerView rvImgPicker, VideoAdapter mVideoAdapter, int type, Activity activity) {
+    /**
+     * Attaches the video grid. The picker is started with type as its request code.
+     */
+    public void initVideoAdapter(RecyclerView rvImgPicker, VideoAdapter mVideoAdapter, int type, Activity activity) {
         rvImgPicker.setLayoutManager(new GridLayoutManager(activity, 4));
         rvImgPicker.setHasFixedSize(true);
         rvImgPicker.setAdapter(mVideoAdapter);
@@ -60,23 +64,13 @@
             }
         });
 
-        mVideoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Returning false when the activity is opened in look mode leaves the long press
-            // unhandled and shows no delete prompt.
-            if (activity.getIntent().hasExtra("RecordBean_Look")) return false;
-            if (adapter.getItemViewType(position) == 1) {
-                // The row is removed only when the user taps the Snackbar's confirm action. The
-                // position is the one from the original long press.
-                Snackbar.make(view, MyTextUtil.DELETE_TEXT, Snackbar.LENGTH_LONG).setAction(MyTextUtil
-                        .DELETE_BUTTON_TEXT, view1 -> adapter.remove(position)).show();
-            }
-            // Returning true consumes the long press, including presses on the add tile, which do
-            // nothing.
-            return true;
-        });
+        initLongPressRemoval(mVideoAdapter, activity);
     }
 
-    private void initImgAdapter(RecyclerView rvImgPicker, ImageAdapter mImgAdapter, int type, Activity activity) {
+    /**
+     * Attaches the image grid. The picker is started with type as its request code.
+     */
+    public void initImgAdapter(RecyclerView rvImgPicker, ImageAdapter mImgAdapter, int type, Activity activity) {
         rvImgPicker.setLayoutManager(new GridLayoutManager(activity, 4));
         rvImgPicker.setHasFixedSize(true);
         rvImgPicker.setAdapter(mImgAdapter);
@@ -87,15 +81,21 @@
                 switch (adapter.getItemViewType(position)) {
                     case 1:
                         // Only type 1 items go into the URL list, so the add tile is left out of
-                        // the gallery. The dialog opens at the adapter position that was tapped.
+                        // the gallery. The dialog opens at the tapped photo's index in that list,
+                        // which differs from position when an add tile comes before the photo.
                         List<PhotoItem> photos = adapter.getData();
                         List<String> urls = new ArrayList<>();
-                        for (PhotoItem photoItem : photos) {
+                        int startIndex = 0;
+                        for (int i = 0; i < photos.size(); i++) {
+                            if (i == position) {
+                                startIndex = urls.size();
+                            }
+                            PhotoItem photoItem = photos.get(i);
                             if (photoItem.getItemType() == 1) {
                                 urls.add(photoItem.getUrl());
                             }
                         }
-                        new PhotosShowDialog(activity, urls, position).show();
+                        new PhotosShowDialog(activity, urls, startIndex).show();
                         break;
 
                     case 2:
@@ -107,14 +107,42 @@
             }
         });
 
-        mImgAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Same read-only rule and Snackbar-confirmed removal as the video grid.
+        initLongPressRemoval(mImgAdapter, activity);
+    }
+
+    private void initLongPressRemoval(BaseQuickAdapter mediaAdapter, Activity activity) {
+        mediaAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Returning false when the activity is opened in look mode leaves the long press
+            // unhandled and shows no delete prompt.
             if (activity.getIntent().hasExtra("RecordBean_Look")) return false;
             if (adapter.getItemViewType(position) == 1) {
+                // The row is removed only when the user taps the Snackbar's confirm action. The
+                // list may change before that, so the pressed item is kept along with its position.
+                Object pressedItem = adapter.getItem(position);
                 Snackbar.make(view, MyTextUtil.DELETE_TEXT, Snackbar.LENGTH_LONG).setAction(MyTextUtil
-                        .DELETE_BUTTON_TEXT, view1 -> adapter.remove(position)).show();
+                        .DELETE_BUTTON_TEXT, view1 -> removeItem(adapter, pressedItem, position)).show();
             }
+            // Returning true consumes the long press, including presses on the add tile, which do
+            // nothing.
             return true;
         });
     }
+
+    /**
+     * Removes exactly this item. The position it was pressed at is tried first, then the rest of
+     * the list. Nothing is removed if the item is gone.
+     */
+    private void removeItem(BaseQuickAdapter adapter, Object item, int position) {
+        List<?> data = adapter.getData();
+        if (position < data.size() && data.get(position) == item) {
+            adapter.remove(position);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
 }
